The challenge tests only half-check saving. Leaving with the right soft key is followed by Continue, but only for a game that has not won a stage yet, so nothing shows that the stage reached and the player's turn survive a save. A game hidden by a call is only shown to leave a saved game behind, and nobody checks that Continue brings it back. Please extend the suite so that a challenge continued after two won stages keeps its level, turn, score and board, and a hidden challenge comes back intact too.

The tests drive challenge mode through the headless phone. `startChallenge` opens a game from the menu and fires once to reach state 1. `winRow` drops four stones in row 0 and lets the fire key place the fifth. The first test walks two won stages and checks level, turn and score after each one, but it ends by leaving the game. It never continues it.

`leftChallengeIsSavedAndContinued` is the only place where Continue is exercised. It leaves right after the first bonus, so level is 0 and the turn is still player 1's. Those are also what a freshly started challenge would have. A save that kept the board and score but dropped the stage would pass this test unchanged. The stage is the whole point of challenge mode, so this gap matters.

`hiddenChallengeIsSaved` deletes the saved game, calls `hideNotify`, and then checks only two things: that `GameMain.canLoadGame()` is true and that the menu is back. That proves a record exists. It does not prove the record holds anything usable. If `hideNotify` saved at the wrong moment, or saved an empty board, the test would still pass.

So I want three things. Continuing after two won stages must restore level 1, player 1's turn, the score and the board. Continuing after a hide must restore the board and score as they stood when the game was hidden. And the one existing Continue check should go through the same path, so that all three reloads are proven in the same way.

The existing test already has a sound trick: it wipes the live board and sets `gameMode` to 0 before pressing fire on Continue, so the later checks can only pass through a reload. I am lifting that sequence into a helper, `continueSaved`. It wipes, checks that Continue sits at `selectedIndex` 0, fires, expects the same `BoardCanvas` instance back and `gameMode` 1 again. The left-game test then calls the helper instead of carrying the lines inline, and its comment about wiping moves to point at the helper. Its score and cell checks stay exactly as they are.

The helper also zeroes `BoardCanvas.level` and `BoardCanvas.score`. Without that, a restored level 1 or a restored score could just be the live value left over. In the left-game and hidden tests the level is 0 anyway, so zeroing it there costs nothing. Zeroing the score sharpens those two tests: the score check after Continue now really depends on the reload.

I could instead have wiped everything inside each test, as the current code does. With three callers, though, the wipe and the Continue key sequence would drift apart, and one test might quietly stop wiping something. A single helper keeps the guarantee uniform. `playerTurn` is the exception. Only the new stage test needs that wipe, because the other two continue on player 1's turn, which is also what a fresh game starts with.

Reaching a second stage takes the same four steps twice: `winRow(game, 3)`, fire, wait for state 5, fire again. I am putting those in a second small helper, `winStage`, placed next to `winRow`. I am leaving the first test's own sequence alone. It reads `timeLeft` between the win and the score screen to compare time with score, and a helper would hide that step.

The new test `continuedChallengeKeepsItsStage` starts a challenge and wins a stage. As in the first test, it expects level 0 and turn 2 afterwards. It requires a positive score here, because the time left becomes the score and the clock starts near 895. It fires, wins again, and expects level 1, turn 1 and a higher score. This mirrors what the first test already asserts after its second win.

Then it fires once more, the same way the first test does before leaving, and snapshots the cells and score. It leaves with the right soft key and checks `canLoadGame`. It waits for `GameMain.gameState == 0`, as the left-game test does before it continues. Finally it sets `playerTurn` to 2 and calls `continueSaved`.

Here is a concrete case. At the moment of leaving, level is 1 and `playerTurn` is 1. After the wipe, level is 0 and the turn is 2. Today no line would notice if the reload left those values alone, because nothing checks level or turn after Continue. Under the new test, only a save that actually carries the stage can turn them back into 1 and 1.

For the hidden case, the snapshot of cells and score has to be taken after `deleteSavedGame` and before `hideNotify`. Those are exactly the values the save should capture. After the menu returns, `continueSaved` runs and the cells and score must match. The test then fires and presses the right soft key to get back to the menu, just as the left-game test does, so the shared menu is left where the next test expects it. I am not asserting an ad report or a `gameState` wait here. Whether hiding counts as a finished game for the ad SDK is a different question from whether it saves.

There are a few edge cases. `winRow` presses fire at row 0, column 4, and a bonus lying there would fly to the clock instead of placing the stone. The first test already lives with this risk, and the new test carries it the same way. `BoardCanvas.level`, `score` and `playerTurn` are static like `gameMode`, which the file already assigns, so they are probably plain writable fields. The header comment says three tests share one booted menu, so it has to become four and mention that Continue restores board, score and stage. The hidden test's one-line description should also say that Continue restores the game.

All the existing checks remain. Nothing is dropped, and the only widening is the extra wipes, which make the existing Continue assertions strictly harder to satisfy by accident.

@@ -1,8 +1,9 @@
 /*
  * Plays challenge mode in the headless phone, starting from the main menu. startChallenge opens a
  * game and waits for its images, and winRow forces a win. The tests check the clock, bonuses,
- * stage progress and scoring, and that the game is saved when it is left or hidden. All three
- * tests share one booted menu, so each one ends back on it.
+ * stage progress and scoring, and that the game is saved when it is left or hidden and comes back
+ * through Continue with its board, score and stage. All four tests share one booted menu, so each
+ * one ends back on it.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
         BoardCanvas.cursorCol = 4;
         game.keyPressed(Phone.FIRE);
         assertTrue(Phone.waitFor(() -> state() == expectedState));
+    }
+
+    // wins the current stage: the fifth stone, fire to state 5 where the time left is scored, and
+    // fire again past the score
+    private static void winStage(BoardCanvas game) throws Exception {
+        winRow(game, 3);
+        game.keyPressed(Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> state() == 5));
+        game.keyPressed(Phone.FIRE);
     }
 
     // the timer runs, a bonus adds time, a win tallies the time into the score and moves up a stage
@@ -122,30 +132,41 @@
         }
     }
 
-    // the right soft key saves the challenge and reports the game to the ad SDK; Continue restores it
-    @Test
-    public void leftChallengeIsSavedAndContinued() throws Exception {
-        BoardCanvas game = startChallenge();
-        game.keyPressed(Phone.FIRE);
-        assertTrue("a bonus under the cursor flies to the clock first", Phone.waitFor(() -> state() == 1));
-        // Snapshot taken before leaving, to compare with what Continue restores.
-        int[] cells = BoardCanvas.board.cells.clone();
-        int score = BoardCanvas.score;
-        int reports = reports();
-        game.keyPressed(Phone.RIGHT_SOFT);
-        assertSame(menu, Phone.await(MainMenuCanvas.class));
-        assertTrue(GameMain.canLoadGame());
-        assertTrue(Phone.waitFor(() -> GameMain.gameState == 0));
-        assertEquals("the game over reached the ad SDK's offline report", reports + 1, reports());
-
-        // The live board and mode are wiped, so the checks below can only pass through a reload of
-        // the saved game.
+    /**
+     * Wipes the live board, mode, level and score, then picks Continue on the menu and expects the
+     * same game back in challenge mode. Whatever the caller checks afterwards can only come from
+     * the saved game.
+     */
+    private static void continueSaved(BoardCanvas game) throws Exception {
         BoardCanvas.board.clear();
         BoardCanvas.gameMode = 0;
+        BoardCanvas.level = 0;
+        BoardCanvas.score = 0;
         assertEquals("Continue is shown and selected", 0, Phone.get(MainMenuCanvas.class, "selectedIndex"));
         menu.keyPressed(Phone.FIRE);
         assertSame(game, Phone.await(BoardCanvas.class));
         assertEquals(1, BoardCanvas.gameMode);
+    }
+
+    // the right soft key saves the challenge and reports the game to the ad SDK; Continue restores it
+    @Test
+    public void leftChallengeIsSavedAndContinued() throws Exception {
+        BoardCanvas game = startChallenge();
+        game.keyPressed(Phone.FIRE);
+        assertTrue("a bonus under the cursor flies to the clock first", Phone.waitFor(() -> state() == 1));
+        // Snapshot taken before leaving, to compare with what Continue restores.
+        int[] cells = BoardCanvas.board.cells.clone();
+        int score = BoardCanvas.score;
+        int reports = reports();
+        game.keyPressed(Phone.RIGHT_SOFT);
+        assertSame(menu, Phone.await(MainMenuCanvas.class));
+        assertTrue(GameMain.canLoadGame());
+        assertTrue(Phone.waitFor(() -> GameMain.gameState == 0));
+        assertEquals("the game over reached the ad SDK's offline report", reports + 1, reports());
+
+        // continueSaved wipes the live game first, so the checks below can only pass through a
+        // reload of the saved game.
+        continueSaved(game);
         assertEquals(score, BoardCanvas.score);
         assertArrayEquals(cells, BoardCanvas.board.cells);
         // Fire and the right soft key leave again, so the next test starts from the menu.
@@ -154,15 +175,66 @@
         assertSame(menu, Phone.await(MainMenuCanvas.class));
     }
 
-    // a call hides the game on the phone's own thread: the challenge is saved and the menu shown
+    // a call hides the game on the phone's own thread: the challenge is saved, the menu shown, and
+    // Continue restores it
     @Test
     public void hiddenChallengeIsSaved() throws Exception {
         BoardCanvas game = startChallenge();
         // The saved game is deleted first, so canLoadGame can only be true through the save made
         // by hideNotify.
         GameMain.deleteSavedGame();
+        int[] cells = BoardCanvas.board.cells.clone();
+        int score = BoardCanvas.score;
         game.hideNotify();
         assertTrue(GameMain.canLoadGame());
         assertSame(menu, Phone.await(MainMenuCanvas.class));
+
+        // Continue brings back what hideNotify saved, not the wiped live game.
+        continueSaved(game);
+        assertEquals(score, BoardCanvas.score);
+        assertArrayEquals(cells, BoardCanvas.board.cells);
+        game.keyPressed(Phone.FIRE);
+        game.keyPressed(Phone.RIGHT_SOFT);
+        assertSame(menu, Phone.await(MainMenuCanvas.class));
+    }
+
+    // a challenge left after two won stages continues at the stage reached, with its turn, score
+    // and board
+    @Test
+    public void continuedChallengeKeepsItsStage() throws Exception {
+        BoardCanvas game = startChallenge();
+        winStage(game);
+        assertEquals(0, BoardCanvas.level);
+        assertEquals(2, BoardCanvas.playerTurn);
+        int firstScore = BoardCanvas.score;
+        assertTrue("the first win scored", firstScore > 0);
+
+        game.keyPressed(Phone.FIRE);
+        winStage(game);
+        assertEquals(1, BoardCanvas.level);
+        assertEquals(1, BoardCanvas.playerTurn);
+        assertTrue(BoardCanvas.score > firstScore);
+        game.keyPressed(Phone.FIRE);
+
+        // Snapshot taken before leaving, to compare with what Continue restores.
+        int[] cells = BoardCanvas.board.cells.clone();
+        int score = BoardCanvas.score;
+        game.keyPressed(Phone.RIGHT_SOFT);
+        assertSame(menu, Phone.await(MainMenuCanvas.class));
+        assertTrue(GameMain.canLoadGame());
+        assertTrue(Phone.waitFor(() -> GameMain.gameState == 0));
+
+        // The turn is flipped and continueSaved zeroes the level, so only the saved game can set
+        // them back.
+        BoardCanvas.playerTurn = 2;
+        continueSaved(game);
+        assertEquals("the stage reached is kept", 1, BoardCanvas.level);
+        assertEquals("the turn is kept", 1, BoardCanvas.playerTurn);
+        assertEquals(score, BoardCanvas.score);
+        assertArrayEquals(cells, BoardCanvas.board.cells);
+        // Fire and the right soft key leave again, so the next test starts from the menu.
+        game.keyPressed(Phone.FIRE);
+        game.keyPressed(Phone.RIGHT_SOFT);
+        assertSame(menu, Phone.await(MainMenuCanvas.class));
     }
 }
